The pan pizza dough calculator accepts any ball count, ball weight and rising time. Zero or negative values do not fail. They quietly produce a recipe of zero or negative grams. Very large counts and weights overflow the integer product and print a negative dough. The quantity setters also store negative or non-finite amounts, and the rounding helper breaks for more than nine digits.

Nonsensical input should be rejected with an IllegalArgumentException that names the offending value. Callers must no longer be able to receive a recipe that cannot be made. Valid inputs must give exactly the same results as today.

The constructor of PizzaTeglia takes three ints, numero, peso and ore, and turns them straight into grams. The total dough is numero*peso. Flour is that total divided by one plus the hydration, and water, salt, fat and yeast all follow from the water. Nothing checks the inputs, so every int the caller hands over is treated as a meaningful recipe request.

Take numero=0, peso=500, ore=24. Today the 24-hour branch sets idroPizza to 0.9 and lievitoPerc to 5. farina becomes 0/1.9 = 0, and acqua, sale, grassi and lievito are all 0. toStamp then prints a recipe where every line reads 0.0 g. The fat line is left out because grassi>0 is false. With numero=-2 and peso=500 it is worse. farina is -1000/1.9, about -526.32, and every quantity is negative. The rising time behaves the same way. The test is ore==24, so ore=0 or ore=-5 falls into the else branch and silently gets the 84.7% hydration. A rising of zero or negative hours has no meaning, so pretending it is a normal alternative hides the mistake.

There is a second, quieter problem in the same expression. numero*peso is int arithmetic and is only converted to double when divided by 1+idroPizza. With numero=50000 and peso=50000 the true total is 2,500,000,000, but the int product wraps to -1,794,967,296. The recipe then shows a large negative flour weight even though both inputs are positive. Checking for positive inputs alone would not catch this, so the product also has to be computed in double.

The caller builds the recipe as new PizzaTeglia(n_persone, peso, ore) and then prints toStamp. That caller probably reads the numbers from user input, which is where a zero or a stray minus sign comes from. I have three ways to handle bad values. I can clamp them, for example to one ball. I can keep the zeros and let the text show them. Or I can throw. Clamping invents a recipe the user did not ask for, and keeping zeros is exactly the problem. An IllegalArgumentException that names the parameter and its value is the honest signal, and it matches how the standard library reports bad arguments. The check sits at the very top of the constructor, before any field is set, so a rejected call leaves nothing half-built behind. Whether the calling screen catches the exception or validates beforehand still has to be checked. If it does neither, it now needs to, because zero or negative input that used to produce a zero recipe will now raise.

For ore I require a value greater than zero rather than adding a third setting. The 24-hour choice between 0.9/5 and 0.847/3 stays as it is, so every positive value other than 24 still gets 84.7% and 3. The comment above that branch says "any other value", which is no longer true once non-positive values are rejected. It has to say "any other positive value". The class header also describes the input contract, so I add a short sentence there stating that the counts must be positive and that later quantities must be finite and non-negative.

For the overflow I cast numero to double before multiplying, giving ((double)numero*peso). Every valid pair of positive ints then yields a positive total. Small totals are unchanged: 2*500 is still 1000 g and still gives 526.32 g flour and 473.68 g water at 0.9. With numero=50000 and peso=50000 the flour becomes 2.5e9/1.9, roughly 1.3158e9 g, instead of a negative number. The comment above the line keeps its worked example and gains a note on why the product is taken in double.

The setters are the other way to get impossible quantities into the class. setAcqua, setFarina, setLievito, setSale and setGrassi assign whatever double they receive. After setSale(-1), toStamp prints a salt line of -1.0 g, and NaN or infinity flow straight into arrotondamento and into the text. I route each setter through one private helper that rejects NaN, infinities and negatives and returns the value otherwise. One helper keeps the message format uniform and keeps the five setters one line each. Zero stays allowed on purpose. toStamp only prints the fat line when grassi>0, so setGrassi(0) is the natural way to drop the fat, and I must not break it. Zero water or flour is odd but not contradictory, so I leave it alone rather than second-guess a caller who sets it deliberately.

arrotondamento has its own edge. It builds x as an int by multiplying by 10 num times. At num=10 that is 10,000,000,000, which does not fit in an int and wraps to 1,410,065,408, so the result is silently wrong. Nine digits, 1,000,000,000, still fits. A negative num just leaves x at 1, which quietly truncates to an integer instead of doing whatever the caller meant. I reject num below 0 or above 9. The method is public and static, so a bad call from elsewhere fails loudly too. Inside the class it is only called with 2 and 3, so toStamp and the constructor's rounding of sale are untouched. I leave the 1e-6 nudge and the floor exactly as they are, because the stored sale value depends on being truncated the same way twice.

What a caller notices is limited to invalid input. The constructor throws for a non-positive numero, peso or ore. Each setter throws for a negative or non-finite amount. arrotondamento throws for a digit count outside 0 to 9. Very large valid counts now give positive quantities instead of wrapped negative ones. For ordinary requests like 2 balls of 500 g with 24 hours, the getters, toStamp and addStringtoRecipe return exactly what they return today. setLanguage and the recipe text format do not change.

I considered also guarding toStamp against being called before setLanguage, which prints "null" as the heading. The header already documents that order, and that is a question of call sequence, not of nonsensical quantities, so I keep this change to the numeric inputs.

A test should pin down each rejection and each preserved result. It should construct with 0 and with -1 in each of the three positions and expect IllegalArgumentException. It should check that 2, 500, 24 still yields 526.31 flour and 473.68 water after rounding. It should check that 50000, 50000, 48 yields positive flour and water. It should check that setSale(-1) and setAcqua(Double.NaN) throw while setGrassi(0) is accepted and removes the fat line from toStamp. Finally, arrotondamento should accept 9 digits and refuse 10 and -1.

@@ -3,6 +3,8 @@
  * and formats the result as text. Only the rising time matters beyond that, choosing between two
  * hydration and yeast settings. setLanguage also supplies the heading that toStamp prints first,
  * so it must be called before toStamp; addStringtoRecipe then extends the text toStamp stored.
+ * Ball count, ball weight and rising time must all be positive, and quantities set afterwards must
+ * be finite and non-negative; anything else is rejected with an IllegalArgumentException.
  */
 package com.selririx.pizzapp;
 
@@ -24,11 +26,23 @@
 
     public PizzaTeglia(int numero,int peso, int ore){
 
+        // A dough needs at least one ball of positive weight and a positive rising time; zero or
+        // negative values would otherwise give an empty or negative recipe instead of an error.
+        if(numero<=0){
+            throw new IllegalArgumentException("numero must be positive: "+numero);
+        }
+        if(peso<=0){
+            throw new IllegalArgumentException("peso must be positive: "+peso);
+        }
+        if(ore<=0){
+            throw new IllegalArgumentException("ore must be positive: "+ore);
+        }
+
         double idroPizza;
         double lievitoPerc;
 
         // Only a rising of exactly 24 hours selects 90% hydration and 5 per mille yeast; any other
-        // value gets 84.7% and 3.
+        // positive value gets 84.7% and 3.
         if(ore==24){
             idroPizza=0.9;
             lievitoPerc =5;
@@ -40,8 +54,9 @@
         }
 
         // numero * peso is the total dough: 2 * 500 = 1000 g gives 526.32 g flour and 473.68 g
-        // water at 0.9.
-        farina=(numero*peso)/(1+idroPizza);
+        // water at 0.9. The product is taken in double so large counts and weights cannot
+        // overflow int and turn into a negative dough.
+        farina=((double)numero*peso)/(1+idroPizza);
         acqua=farina*idroPizza;
         // Salt is 30 and fat 20 per mille of water: 473.68 g water gives 14.21 g salt and 9.47 g
         // fat.
@@ -79,29 +94,40 @@
 
 
         public void setAcqua(double acqua) {
-        this.acqua = acqua;
+        this.acqua = controllaQuantita(acqua, "acqua");
     }
 
         public void setFarina(double farina) {
-        this.farina = farina;
+        this.farina = controllaQuantita(farina, "farina");
     }
 
         public void setLievito(double lievito) {
 
-        this.lievito = lievito;
+        this.lievito = controllaQuantita(lievito, "lievito");
     }
 
         public void setSale(double sale){
 
-        this.sale=sale;
+        this.sale=controllaQuantita(sale, "sale");
 
     }
 
         public void setGrassi(double grassi){
 
-        this.grassi=grassi;
-
-    }
+        this.grassi=controllaQuantita(grassi, "grassi");
+
+    }
+
+        /**
+         * Rejects quantities that cannot appear in a recipe: negative amounts and values that are
+         * not finite. Zero is allowed, so grassi can still be set to 0 to drop the fat line.
+         */
+        private static double controllaQuantita(double valore, String nome){
+            if(Double.isNaN(valore) || Double.isInfinite(valore) || valore<0){
+                throw new IllegalArgumentException(nome+" must be a finite, non-negative amount: "+valore);
+            }
+            return valore;
+        }
 
         /**
          * Takes a sixth string, the heading, because toStamp has no fixed title here.
@@ -167,6 +193,10 @@
              */
             public static double arrotondamento(double n, int num){
             //num indica il numero di zeri, ovvero 100 -> 2
+            // x is an int, so more than 9 digits would overflow it; a negative count has no meaning
+            if(num<0 || num>9){
+                throw new IllegalArgumentException("num must be between 0 and 9: "+num);
+            }
 
             int x = 1;
             for (int i = 0; i<num; i++)
